Scripts that open a page for a result can wait forever. If the opened page closes without returning any data, the callback is never answered and stays pending, so a later, unrelated result can be delivered to it. If a second for-result navigation starts while the first is pending, the first callback is dropped silently. A for-result navigation started from inside a result callback also loses its own callback.

A page closed without data should report resultCode 0 and a null resultData. A replaced navigation should receive an error with success false. Answers for returned data and for an empty uri must stay as they are.

The for-result path keeps one piece of state, mActivityResultCallback, and everything that goes wrong here is about when that field is set, answered and cleared. navigateToForResult stores the script's callback and starts the route, and onActivityResult is the only place that answers it afterwards. A script that has handed over a callback has no other way to learn how the navigation ended, so every path that leaves the field unanswered leaves the script hanging.

The first gap is the condition in onActivityResult. It requires both a pending callback and a non-null Intent. On Android a null Intent is the ordinary outcome when the user presses back and the page never sets a result. In that case the method does nothing at all: the script is not told, and the field is not cleared either.

That leftover callback is worse than silence. Suppose callback A is pending and its page closes with a null Intent. Today A gets nothing and remains in the field. If the host later passes in an Intent whose resultCode extra is 3 and whose resultData is "x", coming from some other page, A is invoked with 3 and "x", which belong to a different navigation. With the new behaviour A receives resultCode 0 and a null resultData at the moment its page closes, the field is empty, and the later Intent finds nobody waiting.

I choose 0 and null because the method already yields those values for a non-null Intent that lacks the two extras, and 0 is also the platform's own value for a cancelled result. A script that copes with an Intent without extras therefore copes with this too. An error object would be an alternative, but backing out of a page is a normal ending and not a failure, so I keep it in the same shape as any other result.

The second gap is the plain assignment in navigateToForResult. When callback A is pending and a second call arrives with callback B, A is overwritten and can never be invoked. I take the old value out before storing B and answer A with an error object holding code -1 and a message saying that it was replaced, plus success set to false. That is the shape this method already uses for an empty uri, so scripts have one failure form to check on this path.

I consider keeping several callbacks, as a queue or a stack, and reject it. onActivityResult receives only an Intent, with no request code or other key, so there is nothing to match a result to a navigation. Any fixed order would be a guess, and a wrong guess delivers one page's data to another page's callback, which is exactly the confusion I want to remove. One pending callback with an explicit answer for the one that loses its place is honest about what the method can know.

The third gap is the order inside onActivityResult: it invokes the callback first and sets the field to null afterwards. If invoking A leads the script to call navigateToForResult with B before invoke returns, B is stored and then wiped by the clearing line. Whether the bridge runs the callback synchronously is something I would still have to check, but the safe order costs nothing. I copy the field into a local, clear it, and only then invoke, so B survives whichever way the bridge behaves.

The same re-entrancy question decides where the replaced callback is answered. If I answered A between storing B and starting B's route, A could start a navigation with C from inside its callback; C would become the pending one, and B's route would then open on top of it with B already answered. Answering A after Router.startUri avoids that. B's route is handed over first, and if A then navigates with C, C is both the last route started and the pending callback, while B gets its replacement error.

An empty uri keeps its present treatment. That call opens nothing, so it has no claim on the pending slot: the new callback gets code 0 with "uri is empty" and success false, and an earlier pending callback stays where it is. Since the replacement error has the same structure, I build both through one small private method that also ignores a null callback. A for-result call made with a null callback still takes over the slot, so the callback before it is answered and the slot is left empty.

Several comments describe the old rules and would become false: the class comment about waiting for the returned Intent, the field's description of replacement, the two remarks in navigateToForResult, and the one in navigateToDaltaVoPageForResult. They need to say that a pending callback ends either when the page returns, with or without data, or when another for-result navigation takes over. The Mach variant delegates to navigateToForResult, so it gains the behaviour without any logic of its own.

One limit remains. The host probably forwards every activity result here, so a null Intent from an unrelated page can end a pending navigation early, just as an unrelated non-null Intent already can. A page launched into a separate task may likewise be reported as cancelled straight away by the platform, so that launch mode is worth checking in the host. Neither can be told apart from a real return with only an Intent to go on. A route that fails to open is also still not reported through this path, and I leave that alone.

Tests should pin down the lifecycle with a recording callback. A null Intent yields exactly one answer of 0 and null, and a following Intent yields none. An Intent with 3 and "x" still yields those values. Two navigations in a row give the first callback code -1 and the second the result. A callback that navigates again from inside its own answer must find its new callback still pending, and an empty uri must leave an earlier pending callback untouched.

@@ -4,7 +4,8 @@
  * callback, using either a success flag or an error object that holds a code and a message. The
  * Mach page variants first turn their arguments into one query-string URI and then reuse the plain
  * navigation methods. The for-result path is the only one with shared state: it keeps the script
- * callback until onActivityResult delivers the returned Intent.
+ * callback until onActivityResult reports that the page returned, with or without an Intent, or
+ * until another for-result navigation takes its place.
  */
 package com.meituan.passport.mach.module;
 
@@ -38,8 +39,9 @@
 
     private static int sRequestCode = 10;
     /**
-     * Holds the callback from the most recent navigateToForResult call; a later call replaces it,
-     * so only one result is pending at a time, and it is answered at most once.
+     * Holds the callback from the most recent navigateToForResult call. Results carry nothing that
+     * ties them to a navigation, so only one is pending at a time: a later call replaces it, and
+     * the replaced callback is answered with an error. Each callback is answered at most once.
      */
     private MPJSCallBack mActivityResultCallback;
 
@@ -172,20 +174,13 @@
     @JSMethod(methodName = "navigateToForResult")
     public void navigateToForResult(String uri, MachMap MachMap, MPJSCallBack callback) {
         if (TextUtils.isEmpty(uri)) {
-            MachMap errMap = new MachMap();
-            errMap.put("code", 0);
-            errMap.put("message", "uri is empty");
-            MachMap finalErrMap = new MachMap();
-            finalErrMap.put("error", errMap);
-            finalErrMap.put("success", false);
-            if (callback != null) {
-                callback.invoke(finalErrMap);
-            }
+            // Nothing is opened, so an earlier pending callback stays in place.
+            invokeForResultError(callback, 0, "uri is empty");
             return;
         }
-        // The callback is stored rather than invoked here; its only answer comes later through
-        // onActivityResult. An empty URI returns before this line, so an earlier pending callback
-        // stays in place.
+        // The callback is stored rather than invoked here; it is answered later through
+        // onActivityResult, or with an error once another for-result navigation takes its place.
+        MPJSCallBack replacedCallback = mActivityResultCallback;
         mActivityResultCallback = callback;
 
         Context context;
@@ -198,9 +193,12 @@
         if (MachMap != null) {
             attachParams = (HashMap) MachMap.getJavaMap();
         }
-        // No callback is invoked after starting the route, so the script waits until a result
-        // Intent arrives.
+        // The new callback is not invoked after starting the route; the script waits until the
+        // opened page returns or a later for-result navigation replaces this one.
         Router.startUri(new UriRequest(context, uri, attachParams));
+        // The replaced callback is answered last, so a navigation started from inside it is again
+        // the latest one and holds the pending callback.
+        invokeForResultError(replacedCallback, -1, "replaced by a later navigation");
     }
 
     @JSMethod(methodName = "navigateToMach")
@@ -216,25 +214,47 @@
     public void navigateToDaltaVoPageForResult(String url, MachMap machMap, MPJSCallBack callback) {
         String finalUri = android.support.v4.media.BuilderText.appendTwo(new StringBuilder(), f.MACH_PAGE_ROUTE, url);
         finalUri = appendQueryParameter(finalUri, machMap); //appendQueryParameter
-        // Same URI building as navigateToMach, but the callback waits for the result Intent
-        // instead of being answered at once.
+        // Same URI building as navigateToMach, but the callback waits until the page returns or
+        // another for-result navigation replaces it, instead of being answered at once.
         navigateToForResult(finalUri, null, callback);
     }
 
 
     public void onActivityResult(final Intent data) {
-        // A null Intent or the absence of a pending callback is ignored without effect. Otherwise
-        // the script receives resultCode (0 when the extra is missing) and resultData (null when
-        // the extra is missing).
-        if (data != null && mActivityResultCallback != null) {
-            MachMap machMap = new MachMap();
-            machMap.put("resultCode", data.getIntExtra("resultCode", 0));
-            machMap.put("resultData", data.getStringExtra("resultData"));
-            mActivityResultCallback.invoke(machMap);
-            // Clearing the field makes sure the same callback is never invoked twice for one
-            // navigation.
-            mActivityResultCallback = null;
-        }
+        // The field is cleared before the callback runs, so the same callback is never invoked
+        // twice, and a navigateToForResult call made from inside it keeps its own callback.
+        MPJSCallBack callback = mActivityResultCallback;
+        mActivityResultCallback = null;
+        if (callback != null) {
+            callback.invoke(buildActivityResult(data));
+        }
+    }
+
+    /**
+     * A page that closes without setting a result returns a null Intent. The script then receives
+     * the same values as for missing extras: resultCode 0 and a null resultData.
+     */
+    private MachMap buildActivityResult(Intent data) {
+        MachMap machMap = new MachMap();
+        machMap.put("resultCode", data != null ? data.getIntExtra("resultCode", 0) : 0);
+        machMap.put("resultData", data != null ? data.getStringExtra("resultData") : null);
+        return machMap;
+    }
+
+    /**
+     * Answers a for-result callback that will not receive a result. A null callback is ignored.
+     */
+    private void invokeForResultError(MPJSCallBack callback, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        MachMap errMap = new MachMap();
+        errMap.put("code", code);
+        errMap.put("message", message);
+        MachMap finalErrMap = new MachMap();
+        finalErrMap.put("error", errMap);
+        finalErrMap.put("success", false);
+        callback.invoke(finalErrMap);
     }
 
     @JSMethod(methodName = "setPageInfo")
